When the profile settings or bundled assets cannot be loaded, the error rarely says what was at fault. A stored or default profile with a missing or malformed document type or expiration date escapes as a bare runtime exception that names no property. Failures on a default configuration asset or a pinned certificate carry an error code but no asset name. Report these as ActivityException, with the code matching the source (stored or default profile, certificates) and a message naming the property or asset. Certificate errors should also distinguish an unreadable asset from unparseable content. Successful loads must behave as before.

I start with parseConfig, because it has the weakest failures. It turns a Properties set into a UserProfile, and two of its fields are strict. The document type goes straight into DocumentSpec.valueOf, and the expiration date goes straight into Long.parseLong. The comments beside them already admit what follows: NullPointerException for a missing type, IllegalArgumentException for an unknown one, NumberFormatException for a missing or malformed date. None of those exceptions knows which property key was being read.

The second weakness is that the same parser serves two sources. readDefaultConfiguration feeds it the bundled asset, and getConfig feeds it the stored set. In readDefaultConfiguration only IOException is caught, so a default asset that opens fine but holds a bad date does not come out with DEFAULT_CONFIGURATION_FILE_ERROR. It leaves as a raw NumberFormatException. In getConfig there is no translation at all. Somebody reading a stack trace has to work out both the field and the origin from line numbers.

A concrete case: suppose the stored expiration value is the text 12a4. Today getConfig lets a NumberFormatException through whose message is along the lines of For input string: "12a4". That tells me the text but not the property. With the new behaviour getConfig throws ActivityException with PROPERTY_FILE_READ_ERROR, the message is "Invalid value for property " followed by the resolved key, and the NumberFormatException is kept as the cause. If the same text sits in the default asset, the message is identical but the code is DEFAULT_CONFIGURATION_FILE_ERROR.

The other case is a key that is absent. For the document type, getProperty returns null, valueOf throws NullPointerException, and today that is all the caller gets. Afterwards the message is "Missing value for property " plus the key. I want missing and invalid told apart, because they point at different causes: a set that was never completed, or one written in a form this parser does not know. An empty string counts as invalid, not missing, since getProperty returns a real value and the parser then rejects it.

To get the right code I pass an ErrorCode into parseConfig. The alternative is to wrap each call to parseConfig in a catch for RuntimeException. That would give the right code, but by then the key is lost, and it would also relabel any programming mistake inside the parser as a bad file. Catching around the single conversion keeps the key in hand and keeps the net narrow: NullPointerException and IllegalArgumentException for the enum, NumberFormatException for the number.

I also think about supplying defaults instead of failing, for instance zero for a date that cannot be read. I reject that. A zero expiration would probably look like a document that expired long ago, and the profile would carry on with an invented fact. The job here is to say clearly what is wrong, not to hide it, so both fields remain mandatory.

The language, registration state and test mode go through parse methods of their own types. I leave them alone. Whether those reject unknown text or map it to some fallback is decided in those types and still has to be checked. If one of them throws, it throws as it does today. The scope is the two fields where this parser itself does the strict conversion.

I keep the rejected value out of the new message. The key is enough to find the field, and the parser's own exception, kept as the cause, normally quotes the text. Putting a date from someone's document into the top-level message as well adds nothing, and that message may well travel further than the cause does.

Certificates are the next gap. readCertificates loops over every CertificateFile constant, and one catch for Exception covers opening, reading, decoding and parsing. The ActivityException it throws has CERTIFICATE_FILE_ERROR and the cause but no text. If the fourth asset holds damaged Base64, the cause is a codec or certificate error that says nothing about which of the assets it came from. The trust manager calls this method for its pinned list, so one bad asset takes the whole list down, and the name is the first thing anyone needs.

Adding only the name would help, but reading and parsing fail for different reasons. An asset that cannot be opened points at packaging; one that opens but cannot be parsed points at its content. So I separate the two steps: the text of one asset is read by a private method that reports "Could not read certificate asset " plus the name, and the loop reports "Could not parse certificate asset " plus the name. With damaged Base64 in the fourth asset, the message is the parse one with that asset's name; with the asset absent, it is the read one. The read has to happen outside the loop's try block, otherwise the broad catch would wrap the first exception in a second and replace the accurate message.

This split also simplifies the closing of streams. At present both stream variables live outside the loop and are reused, so when a later asset fails to open, the finally block closes the previous asset's stream a second time. That is probably harmless, but it is awkward to reason about. With each stream declared where it is used, the asset stream is closed before parsing starts, and the byte stream is closed after each certificate. The order of the list, the newline after each line, the two replacements and the all-or-nothing result all stay the same.

The default assets are the easy part. readDefaultConfiguration and readDefaultProperties each open an asset whose name comes from a separate lookup, and both throw the same code with no message. I hold the looked-up name in a local variable and put it in the text, so the two methods can be told apart even though their code is the same. I do not merge them into one shared reader, because the gain is small and each asset name stays next to the method that uses it.

For callers, the visible difference is the exception type on a bad profile. Anything that catches NullPointerException or IllegalArgumentException around getConfig or readDefaultConfiguration would no longer match. That is unlikely to be relied on, but it is worth a search. ActivityException is thrown here from methods that declare nothing, so it is unchecked and no signature changes. I also rely on its constructor that takes a code, a message and a cause, and I should check that whatever displays these errors picks its text from the code and not from the message. When parsing fails in getConfig, the assignment to cachedConfig never happens, so the next call loads the store again, exactly as now.

Tests should pin the code, the message and the cause together. For the stored set: a missing document type, an unknown document type, a missing date and the date 12a4, each expecting PROPERTY_FILE_READ_ERROR and the right key. One of those repeated through readDefaultConfiguration should expect DEFAULT_CONFIGURATION_FILE_ERROR. For certificates: one asset that cannot be opened and one with broken content, checking the two different messages and the name. A valid profile and a full set of valid certificates should still load with the same values and in the same order.

@@ -4,9 +4,9 @@
  * profile field is read and written under a property key resolved from PropertyKey, with
  * parseConfig and saveConfig mirroring each other. Two static caches, one for the profile and one
  * for the token identity, are shared by every instance. Each save or reset clears the matching
- * cache, so the next getter reloads from the store. Asset and read failures surface as
- * ActivityException with an ErrorCode, and many methods near the end only delegate to getConfig or
- * checks built on it.
+ * cache, so the next getter reloads from the store. Asset, read and profile parse failures surface
+ * as ActivityException with an ErrorCode; for assets and profile values the message names the asset
+ * or property at fault. Many methods near the end only delegate to getConfig or checks built on it.
  */
 package app.core2;
 
@@ -118,8 +118,11 @@
      * Boolean fields go through Boolean.parseBoolean, so a missing key or any text other than true
      * in any letter case gives false: "TRUE" reads as true, "yes" as false. Test mode falls back
      * to the DISABLED code when its key is absent, while the other keys have no default here.
-     */
-    private UserProfile parseConfig(Properties properties) {
+     * The document type and the expiration date are mandatory: a missing or invalid one raises
+     * ActivityException with the given code, which tells the caller's source of the properties,
+     * and a message naming the key.
+     */
+    private UserProfile parseConfig(Properties properties, ErrorCode errorCode) {
         UserProfile userProfile = new UserProfile();
         userProfile.setEmail(properties.getProperty(emailKey));
         userProfile.setUuid(properties.getProperty(uuidKey));
@@ -128,12 +131,9 @@
         userProfile.setNotificationId(properties.getProperty(notificationIdKey));
         userProfile.setTouchIdEnabled(Boolean.parseBoolean(properties.getProperty(touchIdEnabledKey)));
         userProfile.setLanguageCode(SupportedLanguage.parse(properties.getProperty(languageCodeKey)));
-        // Enum.valueOf throws NullPointerException for a missing key and IllegalArgumentException
-        // for an unknown name; saveConfig writes name(), which reads back exactly.
-        userProfile.setSelectedDocumentType(DocumentSpec.valueOf(properties.getProperty(selectedDocumentTypeKey)));
-        // Long.parseLong throws NumberFormatException when this key is missing or not a whole
-        // number, so any stored set that getConfig parses must contain it.
-        userProfile.setDocumentExpirationDate(Long.parseLong(properties.getProperty(documentExpirationKey)));
+        // Any set parsed here must contain valid values for these two keys.
+        userProfile.setSelectedDocumentType(parseDocumentType(properties, errorCode));
+        userProfile.setDocumentExpirationDate(parseDocumentExpiration(properties, errorCode));
         userProfile.setRegistrationState(AccountStatus.parse(properties.getProperty(registrationStateKey)));
         userProfile.setCountryCode(properties.getProperty(countryCodeKey));
         userProfile.setTestMode(AddressType.parse(properties.getProperty(testModeKey, AddressType.DISABLED.getCode())));
@@ -157,17 +157,52 @@
     }
 
     /**
+     * Enum.valueOf throws NullPointerException for a missing key and IllegalArgumentException for
+     * an unknown name; saveConfig writes name(), which reads back exactly.
+     */
+    private static DocumentSpec parseDocumentType(Properties properties, ErrorCode errorCode) {
+        String value = properties.getProperty(selectedDocumentTypeKey);
+        try {
+            return DocumentSpec.valueOf(value);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            throw propertyError(selectedDocumentTypeKey, value, errorCode, e);
+        }
+    }
+
+    /**
+     * Long.parseLong throws NumberFormatException both for a missing key and for text that is not
+     * a whole number.
+     */
+    private static long parseDocumentExpiration(Properties properties, ErrorCode errorCode) {
+        String value = properties.getProperty(documentExpirationKey);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw propertyError(documentExpirationKey, value, errorCode, e);
+        }
+    }
+
+    /**
+     * The message names only the key; details about a rejected value are left to the cause.
+     */
+    private static ActivityException propertyError(String key, String value, ErrorCode errorCode, Exception cause) {
+        String problem = value == null ? "Missing value for property " : "Invalid value for property ";
+        return new ActivityException(errorCode, problem + key, cause);
+    }
+
+    /**
      * Parses the bundled default asset into a profile without touching the store or either cache.
-     * An IOException here becomes ActivityException with DEFAULT_CONFIGURATION_FILE_ERROR, and the
-     * stream is closed on every path.
+     * An IOException here, or a mandatory value that cannot be parsed, becomes ActivityException
+     * with DEFAULT_CONFIGURATION_FILE_ERROR, and the stream is closed on every path.
      */
     public UserProfile readDefaultConfiguration() {
+        String assetName = NativeBridge.getString(24969);
         InputStream inputStream = null;
         try {
-            inputStream = this.context.getAssets().open(NativeBridge.getString(24969));
-            return parseConfig(this.store.read(inputStream));
+            inputStream = this.context.getAssets().open(assetName);
+            return parseConfig(this.store.read(inputStream), ErrorCode.DEFAULT_CONFIGURATION_FILE_ERROR);
         } catch (IOException e) {
-            throw new ActivityException(ErrorCode.DEFAULT_CONFIGURATION_FILE_ERROR, e);
+            throw new ActivityException(ErrorCode.DEFAULT_CONFIGURATION_FILE_ERROR, "Could not read default configuration asset " + assetName, e);
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
@@ -275,37 +310,25 @@
      * are joined with newline characters, and two patterns are replaced by a third string. The
      * text is then Base64-decoded through the codec and handed to a CertificateFactory. The first
      * failure of any kind, whether a missing asset, bad encoding or a parse error, aborts the
-     * whole call with CERTIFICATE_FILE_ERROR, so no partial list is returned.
+     * whole call with CERTIFICATE_FILE_ERROR and a message naming the asset, so no partial list is
+     * returned.
      */
     public List<X509Certificate> readCertificates() {
         String replacement = NativeBridge.getString(24965);
         ArrayList<X509Certificate> arrayList = new ArrayList<>();
-        InputStream inputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
         for (CertificateFile certificateFile : CertificateFile.values()) {
+            String fileName = certificateFile.getFileName();
+            // Read outside the try block, so a read failure keeps its own message.
+            String text = readCertificateText(fileName);
+            ByteArrayInputStream byteArrayInputStream = null;
             try {
-                certificateFile.getFileName();
-                inputStream = this.context.getAssets().open(certificateFile.getFileName());
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                    sb.append('\n');
-                }
                 // replaceAll treats its first argument as a regular expression; the text left
                 // after both replacements must be valid input for the codec.
-                byteArrayInputStream = new ByteArrayInputStream(this.service.decode(sb.toString().replaceAll(NativeBridge.getString(24966), replacement).replaceAll(NativeBridge.getString(24967), replacement)));
+                byteArrayInputStream = new ByteArrayInputStream(this.service.decode(text.replaceAll(NativeBridge.getString(24966), replacement).replaceAll(NativeBridge.getString(24967), replacement)));
                 arrayList.add((X509Certificate) CertificateFactory.getInstance(NativeBridge.getString(24968)).generateCertificate(byteArrayInputStream));
             } catch (Exception e) {
-                throw new ActivityException(ErrorCode.CERTIFICATE_FILE_ERROR, e);
+                throw new ActivityException(ErrorCode.CERTIFICATE_FILE_ERROR, "Could not parse certificate asset " + fileName, e);
             } finally {
-                // Runs after every file, so at most one asset stream is open at a time even though
-                // the variables are reused across iterations.
-                StreamUtils.closeQuietly(inputStream);
                 StreamUtils.closeQuietly(byteArrayInputStream);
             }
         }
@@ -313,6 +336,30 @@
     }
 
     /**
+     * Returns the lines of one certificate asset, each followed by a newline character. The asset
+     * stream is closed before the text is parsed.
+     */
+    private String readCertificateText(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = this.context.getAssets().open(fileName);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder sb = new StringBuilder();
+            String readLine = bufferedReader.readLine();
+            while (readLine != null) {
+                sb.append(readLine);
+                sb.append('\n');
+                readLine = bufferedReader.readLine();
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            throw new ActivityException(ErrorCode.CERTIFICATE_FILE_ERROR, "Could not read certificate asset " + fileName, e);
+        } finally {
+            StreamUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Reads the asset again on each call; nothing here is cached.
      */
     public String getDefaultConfigVersion() {
@@ -324,24 +371,26 @@
      * readDefaultConfiguration.
      */
     public Properties readDefaultProperties() {
+        String assetName = NativeBridge.getString(24970);
         InputStream inputStream = null;
         try {
-            inputStream = this.context.getAssets().open(NativeBridge.getString(24970));
+            inputStream = this.context.getAssets().open(assetName);
             return this.store.read(inputStream);
         } catch (IOException e) {
-            throw new ActivityException(ErrorCode.DEFAULT_CONFIGURATION_FILE_ERROR, e);
+            throw new ActivityException(ErrorCode.DEFAULT_CONFIGURATION_FILE_ERROR, "Could not read default configuration asset " + assetName, e);
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
     }
 
     /**
-     * Parses the stored properties once and keeps the result until a save or reset clears it; the
-     * parse exceptions described at parseConfig propagate from here.
+     * Parses the stored properties once and keeps the result until a save or reset clears it. A
+     * mandatory value that cannot be parsed raises ActivityException with PROPERTY_FILE_READ_ERROR
+     * and leaves the cache empty, so the next call loads the store again.
      */
     public UserProfile getConfig() {
         if (cachedConfig == null) {
-            cachedConfig = parseConfig(readStoredProperties());
+            cachedConfig = parseConfig(readStoredProperties(), ErrorCode.PROPERTY_FILE_READ_ERROR);
         }
         return cachedConfig;
     }
